The photo grid can only draw square cells. Every cell's height is forced to equal its computed width, so screens that want landscape or portrait thumbnails, such as an order timeline showing event photos, have to accept cropped squares or build their own adapter. Callers should be able to choose the cell shape as a width-to-height ratio while the width keeps being worked out from the columns, margin and spacing as it is now. Existing callers that never ask for a shape must keep getting exactly the square cells they get today.

Right now the adapter computes one number, itemWidth, in the constructor by asking UIHelper.getGridItemWidth for the column width. In convert it uses that number twice: as both arguments to new RelativeLayout.LayoutParams(itemWidth, itemWidth), and as both size arguments to UIHelper.displayImage for local files. The shape is therefore baked in. The field comment even describes itemWidth as the side length of every cell, and the class comment states that cells are square. Nothing lets a caller change the height.

That is a real gap for a photo grid. The width has to follow the grid geometry, because numColumns, margin and space decide how much room each column gets. The height has no such constraint; it is purely a presentation choice. Forcing it equal to the width means any non-square photo gets shown in a square box, which is fine for the judging screen's picker but not necessarily for every place that reuses this adapter. The order timeline already builds one with three columns and no remove button, which suggests the adapter is meant to be shared between different kinds of photo displays.

I want the cell shape expressed as an aspect ratio, width divided by height, rather than as an absolute height in pixels. A ratio stays correct on every screen density because the width is already density-aware, while a caller passing a raw height would have to redo the same screen-width arithmetic the constructor does. The alternative the code itself hints at, a new constructor parameter, would force every existing construction site to change or would double the constructors; a setter in the same style as setMaxSize and setRemoveVisibility fits what is already there and leaves both existing call sites untouched.

So the adapter gets a second field, itemHeight, set to itemWidth at the end of the constructor so the default stays square. A new public setter, setItemAspectRatio(float ratio), recomputes itemHeight as Math.round(itemWidth / ratio), clamped to at least 1 so a very wide ratio cannot produce a zero-height cell that would vanish from the grid. In convert, the layout params become (itemWidth, itemHeight), and the local file load passes itemWidth and itemHeight to UIHelper.displayImage. That helper probably takes width before height, matching the layout params order; with the current square values the order never mattered, so it is worth checking that when non-square cells are first used, though passing the pair in the same order as the layout params is the natural reading.

I compute the height in the setter instead of storing the ratio and dividing in convert. convert runs for every bound cell on every scroll, and itemWidth never changes after construction, so there is nothing to gain by recomputing there. It also keeps convert reading two plain ints. The only consequence is that a caller who changes the ratio after cells are already bound must call notifyDataSetChanged, the same as with setRemoveVisibility or setMaxSize, and the setter's comment says so.

Invalid ratios need a decision. Zero or a negative number would give a division by zero or a negative height, and NaN would round to zero. Positive infinity would also round to zero. I reject all of these with an IllegalArgumentException carrying the bad value, using the condition !(ratio > 0) so that NaN is caught along with zero and negatives, and Float.isInfinite for the infinite case. Silently ignoring a bad ratio would leave the caller wondering why the grid stayed square; failing loudly at configuration time is cheaper to debug.

Two examples. Suppose the constructor arguments give itemWidth of 300 pixels. Under the present lines every cell is 300 by 300 and local files are decoded for 300 by 300. With the new lines and no setter call, itemHeight is 300, so the result is identical: still 300 by 300 everywhere. After setItemAspectRatio(1.5f), itemHeight becomes Math.round(300 / 1.5f), which is 200, so cells are laid out 300 wide and 200 tall and local files are loaded at that size. After setItemAspectRatio(4f / 3), the height is Math.round(225.0f), which is 225.

Remote images go through ImageLoader.getInstance().displayImage with only the URL and the view, so they take their size from the view itself; once the layout params carry the new height they follow automatically. Drawable resources from setImageResource likewise just fill whatever box the params define. The add-button cell, which has a nonzero res, therefore takes the same shape as the photo cells, which is what a grid needs so its rows line up.

Comments have to follow. The file header says the grid binds square cells and that the cell size is computed once in the constructor; now only the width is computed there and the shape is square unless a ratio is set. The class comment beginning "Cells are square" becomes a description of the width with a note that cells are square by default. The itemWidth comment no longer describes a side length but a width. The remove button visibility, the maxSize cap in getCount and the remove callback are untouched.

A test should pin down that a freshly built adapter lays its ImageView out with equal width and height, that after a ratio of 1.5 the height is two thirds of the width rounded, that an extreme ratio still yields a height of 1, and that zero, a negative value, NaN and infinity each throw IllegalArgumentException while leaving the previous height in place. Both existing callers compile and behave as before because neither calls the new setter.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of square photo cells, each showing a drawable resource, a local file or a remote
- * image, with an optional remove button. The cell size is computed once in the constructor, and
- * getCount caps the cells at maxSize. The adapter never removes items itself; it only reports the
+ * Binds a grid of photo cells, square unless an aspect ratio is set, each showing a drawable
+ * resource, a local file or a remote image, with an optional remove button. The cell width is
+ * computed once in the constructor, the height follows from the aspect ratio, and getCount caps
+ * the cells at maxSize. The adapter never removes items itself; it only reports the
  * tapped position to OnRemoveClickListener, and the caller changes the list.
  */
 package cn.com.zalrilia.lvpai.adapter;
@@ -22,15 +23,20 @@
 
 /**
  * 照片格子：已上传的图片(imgurl)、本地已选图片(localFile)和添加按钮(res)。
- * Cells are square: the screen width less margin (dp, both sides together) and the column spaces
- * (dp), divided by numColumns. At most maxSize cells are shown.
+ * Cell width is the screen width less margin (dp, both sides together) and the column spaces
+ * (dp), divided by numColumns; cells are square unless setItemAspectRatio sets width / height.
+ * At most maxSize cells are shown.
  */
 public class AddPhotoGridAdapter extends HuBaseAdapter<Icons> {
 	/**
-	 * Side length of every cell in pixels, computed once from the constructor arguments and
-	 * applied to each bound ImageView.
+	 * Width of every cell in pixels, computed once from the constructor arguments and applied to
+	 * each bound ImageView.
 	 */
 	private int itemWidth;
+	/**
+	 * Height of every cell in pixels; equals itemWidth until setItemAspectRatio changes it.
+	 */
+	private int itemHeight;
 	private int maxSize = Integer.MAX_VALUE;
 	private boolean removeVisibility;
 	private OnRemoveClickListener onRemoveClickListener;
@@ -38,10 +44,24 @@
 	public AddPhotoGridAdapter(Context context, List<Icons> datas, int numColumns, int margin, int space) {
 		super(context, datas, R.layout.item_add_photo_grid);
 		itemWidth = UIHelper.getGridItemWidth(context, numColumns, margin, 0, space);
+		itemHeight = itemWidth;
 	}
 
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets the cell shape as width divided by height, e.g. 4f / 3 for landscape cells. The width
+	 * stays as computed in the constructor; the height becomes width / ratio, at least 1 pixel.
+	 * Cells are square (ratio 1) until this is called. Call notifyDataSetChanged afterwards if
+	 * cells are already bound.
+	 */
+	public void setItemAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		itemHeight = Math.max(1, Math.round(itemWidth / ratio));
 	}
 
 	public void setRemoveVisibility(boolean removeVisibility) {
@@ -62,11 +82,11 @@
 	@Override
 	public void convert(ViewHolder holder, Icons item, final int position) {
 		ImageView imageView = holder.getView(R.id.mImageView);
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 		if (item.getRes() != 0) {
 			imageView.setImageResource(item.getRes());
 		} else if (!StringUtils.isEmpty(item.getLocalFile())) {
-			UIHelper.displayImage("file://" + item.getLocalFile(), imageView, itemWidth, itemWidth);
+			UIHelper.displayImage("file://" + item.getLocalFile(), imageView, itemWidth, itemHeight);
 		} else {
 			ImageLoader.getInstance().displayImage(StringUtils.toString(item.getImgurl()), imageView);
 		}
